The network test support can only build a network of a single device. A remote database gets one test device, and the input for the wizard drops every device except the master, so no test can save, sync or delete a network in which the master has other devices beside it.

Let a test name further device addresses when it registers the remote database, and further devices when it builds or saves a network. Cleanup must remove those devices' collection rows when given the same addresses. A requested device that the topology does not offer should fail the test. Calls that ask for nothing extra must behave as today.

The gap shows up in two halves that have to be closed together. `createRemote` writes the rows of one test device, picked by `deviceFamily`, and then calls `discoverDevices`. `networkInput` then walks the devices of the topology, keeps the one whose `deviceID` equals `masterId`, and stops looking in that type. Even if a second device existed, the input would never carry it.

That matters because a network in the wizard is a master device plus, in the general case, other devices. Saving, syncing and deleting the device rows of such a network are probably loops over several rows, and a loop that is only ever run with one element proves little. The support class is the right place for this, since the input tree is assembled here and not in the individual tests.

For the collection side I want the further device to exist before the single discovery runs. The other route is a separate helper that adds a device afterwards and discovers again, but that rests on a second discovery leaving the first device's row alone. That is a property of the settings job I would rather not build test data on. So `createRemote` takes the extra addresses, and the loop over them sits just ahead of `discoverDevices`.

The rows themselves I copy from the family's test device. `writeSceIni` and `writeAsrIni` take no address, and writing a second list of values by hand would give two definitions that drift apart. A copy inside the database keeps one definition, and it also guarantees that the further device offers the same services or applications as the master. That is useful, because the wizard's `getServices` and `getApplications` are asked only for `masterId`.

One kind of row cannot be copied as it stands. The row of type 5 has the device's address as its key, so a plain copy would make the new device claim the address of the old one. The insert therefore writes the new address into the key for type 5 and keeps `VALUE_KEY` for every other type. A row with type 1 and key "Browsing" arrives unchanged under the new address, while the type 5 row arrives with the new address in both columns.

Before copying, any rows already held for that address are deleted, in both the `INI_VALUES` and `NF_INI_VALUES` tables. An aborted earlier run then cannot leave doubled rows. The consequence is that passing the test device's own address as a further one would delete its rows and copy nothing; that is a misuse, and `deviceId` would then most likely find no device for it. I state in the comment that the addresses are those of further devices.

On the network side, `networkInput` and `createNetwork` accept the ids of further devices as a trailing variable argument. The tests already call `networkInput` and `createNetwork` with five arguments, and `createRemote` with three, and all of those still compile and pass an empty array. One test class also declares its own `createNetwork()` without arguments; it cannot be confused with this one, which still demands its five leading parameters.

Take a remote database with devices 41 and 42 under one type, and 41 as master. Today the type ends up with the child 41 only, marked `master` and `selected`, whatever the test wanted. With no further ids the new loop gives the same: 41 is kept with both marks, 42 is left out, and the type is added once. With 42 passed as a further id, the children are 41 with both marks and 42 with `selected` alone.

The early `break` has to go, since a second device may stand after the master or before it. I collect the kept children of a type in a fresh array and replace the type's `children` once the walk over them is finished, so nothing is altered under the iterator. A type with no kept child is not added to `devices`, as is already the case.

Devices are only one of the places where the input is narrowed. The `topology` and, where it is not null, the `interfaceTopology` are filtered by `onlyMaster` to the children matching the same id. If they kept filtering on the master alone, the input would list 42 as a device that has no node in the topology, which is no input a client would send. The filter therefore asks the same question as the device loop, through one shared helper, and I rename it `onlyMembers` because the old name would be false. It is private and both of its calls change anyway.

A wrong id must not pass quietly. With 99 asked for and only 41 and 42 on offer, a silent filter would produce a one-device network, and the test would go on to check something other than what it says. I count the kept devices other than the master and compare that with the number of ids given, so this case fails with 1 expected and 0 found. Naming the master among the further ids, or the same id twice, fails the same way. With no ids, 0 is compared with 0, so present callers see no new failure. I leave a missing master alone, because today that is not checked here.

Cleanup is the last part. `dropRemote` takes the same addresses and deletes their collection rows first, before the networks are dropped. I considered clearing the rows of every device registered under the remote database instead, but the collection database may hold devices the tests did not write, and deleting their rows would damage data that belongs to others. Being explicit costs the test one repeated argument and removes only what it asked for.

The cost of that choice is that a test which forgets the addresses in `dropRemote` leaves rows behind, and a later registration could discover them. The comments on the class and on the method both say that the addresses have to be given again. The local rows of the further devices should be covered by the cleanup that goes by `remoteId`, though that is worth confirming when the first test uses it.

A test that uses this should register a database with one further address, find both ids through `deviceId`, save a network of the two, and read its device rows back, expecting two of them with one master. It should then drop the remote database with the same address and find no collection rows for it. What I still have to check there is whether the save wants anything more for a device that was never a master; if it does, the place to add it is `networkInput`.

@@ -24,9 +24,11 @@
 /**
  * What the network job tests share: a registration of the stand-in collection database
  * (insight_remote) as a remote database of one device family through the settings job, the INI
- * rows of one SCE or one ASR1K device written into it, the device discovered, and a network built
- * the way the network wizard builds it (master device, then the wizard's get calls, then put).
- * dropRemote deletes all of it again, with the rows the network jobs left.
+ * rows of one SCE or one ASR1K device written into it (and the same rows for each further address
+ * a test names), the devices discovered, and a network of the master device and any further
+ * devices built the way the network wizard builds it (master device, then the wizard's get calls,
+ * then put). dropRemote deletes all of it again, with the rows the network jobs left; the further
+ * addresses have to be given to it again.
  */
 public abstract class NetworkTestSupport extends JobTestSupport {
 
@@ -51,11 +53,15 @@
 
 	/**
 	 * Registers insight_remote as a remote database of the device family (1 SCE, 2 ASR1K) through
-	 * the settings job, writes the INI rows of the family's test device and discovers it.
+	 * the settings job, writes the INI rows of the family's test device, and the same rows for each
+	 * further address, and discovers the devices.
 	 * 
+	 * @param moreIps
+	 *            the addresses of further devices of the family; dropRemote needs them again
 	 * @return the id of the remote database
 	 */
-	protected static int createRemote(String token, String label, int deviceFamily) throws Exception {
+	protected static int createRemote(String token, String label, int deviceFamily, String... moreIps)
+			throws Exception {
 		SettingsRestService settings = bean("settingsWebService");
 		String json = "{\"databaseID\":-1,\"label\":\"" + label + "\",\"description\":\"\",\"host\":\"127.0.0.1\","
 				+ "\"port\":\"3306\",\"schema\":\"insight_remote\",\"userName\":\"insight\",\"password\":\"insight\","
@@ -70,8 +76,32 @@
 		} else {
 			writeAsrIni();
 		}
+		for (String ip : moreIps) {
+			copyIni(deviceFamily, ip);
+		}
 		settings.discoverDevices(token, remoteId);
 		return remoteId;
+	}
+
+	/**
+	 * Writes the INI rows of the family's test device once more for a further device. The row of
+	 * type 5 has the device's address as its key, so it gets the new address there too.
+	 */
+	private static void copyIni(int deviceFamily, String ip) {
+		String table = deviceFamily == 1 ? "insight_remote.INI_VALUES" : "insight_remote.NF_INI_VALUES";
+		String column = deviceFamily == 1 ? "SE_IP" : "NF_IP";
+		dropIni(ip);
+		update("insert into " + table + " (TIME_STAMP, " + column + ", VALUE_TYPE, VALUE_KEY, VALUE) "
+				+ "select TIME_STAMP, ?, VALUE_TYPE, case when VALUE_TYPE = 5 then ? else VALUE_KEY end, VALUE "
+				+ "from " + table + " where " + column + " = ?", ip, ip, deviceFamily == 1 ? SCE_IP : ASR_IP);
+	}
+
+	/**
+	 * Deletes the INI rows of a further device from the collection database.
+	 */
+	private static void dropIni(String ip) {
+		update("delete from insight_remote.INI_VALUES where SE_IP = ?", ip);
+		update("delete from insight_remote.NF_INI_VALUES where NF_IP = ?", ip);
 	}
 
 	/**
@@ -123,25 +153,28 @@
 	 * Sets the master device of a new network and saves the network from what the wizard's get
 	 * calls return (see networkInput).
 	 * 
+	 * @param memberIds
+	 *            the ids of further devices of the network beside the master device
 	 * @return the id of the network
 	 */
-	protected static int createNetwork(String token, String name, int remoteId, int masterId, int deviceFamily)
-			throws Exception {
+	protected static int createNetwork(String token, String name, int remoteId, int masterId, int deviceFamily,
+			int... memberIds) throws Exception {
 		Response saved = wizard().createOrSaveNetwork(token, MAPPER.writeValueAsString(networkInput(token, name,
-				remoteId, masterId, deviceFamily)));
+				remoteId, masterId, deviceFamily, memberIds)));
 		assertEquals(saved.getError(), 200, saved.getResultCode());
 		return (Integer) saved.getResult();
 	}
 
 	/**
 	 * Sets the master device of a new network and builds the NetworkInputParams of the network from
-	 * what the wizard's get calls return, as the client does: the master device alone out of the
-	 * devices of the remote database, the default topology of it, the services, zones and packages
-	 * (SCE) or the applications (ASR1K), the report filters and the thresholds of the family, all
-	 * selected.
-	 */
-	protected static ObjectNode networkInput(String token, String name, int remoteId, int masterId, int deviceFamily)
-			throws Exception {
+	 * what the wizard's get calls return, as the client does: the master device and the further
+	 * devices (none, if no ids are given) out of the devices of the remote database, the default
+	 * topology of them, the services, zones and packages (SCE) or the applications (ASR1K) of the
+	 * master device, the report filters and the thresholds of the family, all selected. Fails if a
+	 * further device is not among the devices of the remote database.
+	 */
+	protected static ObjectNode networkInput(String token, String name, int remoteId, int masterId, int deviceFamily,
+			int... memberIds) throws Exception {
 		NetworkWizardRestService wizard = wizard();
 		Response master = wizard.setMasterDevice(token, 0, "{\"deviceID\":" + masterId + ",\"master\":true}");
 		assertEquals(master.getError(), 200, master.getResultCode());
@@ -157,20 +190,32 @@
 		remote.put("deviceFamily", deviceFamily);
 		JsonNode topology = result(wizard.getTopology(token, 0, remoteId, name));
 		ArrayNode devices = input.putArray("devices");
+		int found = 0;
 		for (JsonNode type : topology.get("devices")) {
+			ArrayNode children = MAPPER.createArrayNode();
 			for (JsonNode device : type.get("children")) {
-				if (device.get("deviceID").getIntValue() == masterId) {
+				int id = device.get("deviceID").getIntValue();
+				if (!isMember(id, masterId, memberIds)) {
+					continue;
+				}
+				if (id == masterId) {
 					((ObjectNode) device).put("master", true);
-					((ObjectNode) device).put("selected", true);
-					((ObjectNode) type).putArray("children").add(device);
-					devices.add(type);
-					break;
+				} else {
+					found++;
 				}
-			}
-		}
-		input.put("topology", onlyMaster(topology.get("topology"), "nodeID", masterId));
+				((ObjectNode) device).put("selected", true);
+				children.add(device);
+			}
+			if (children.size() > 0) {
+				((ObjectNode) type).put("children", children);
+				devices.add(type);
+			}
+		}
+		assertEquals("further devices found in the remote database", memberIds.length, found);
+		input.put("topology", onlyMembers(topology.get("topology"), "nodeID", masterId, memberIds));
 		if (!topology.get("interfaceTopology").isNull()) {
-			input.put("interfaceTopology", onlyMaster(topology.get("interfaceTopology"), "deviceID", masterId));
+			input.put("interfaceTopology", onlyMembers(topology.get("interfaceTopology"), "deviceID", masterId,
+					memberIds));
 			input.put("topologyView", topology.get("topologyView"));
 		}
 		if (deviceFamily == 1) {
@@ -193,13 +238,25 @@
 	}
 
 	/**
-	 * The topology roots with only the children of the master device (found by the field).
-	 */
-	private static JsonNode onlyMaster(JsonNode roots, String field, int masterId) {
+	 * Whether the id is that of the master device or of one of the further devices of the network.
+	 */
+	private static boolean isMember(int id, int masterId, int[] memberIds) {
+		for (int memberId : memberIds) {
+			if (id == memberId) {
+				return true;
+			}
+		}
+		return id == masterId;
+	}
+
+	/**
+	 * The topology roots with only the children of the network's devices (found by the field).
+	 */
+	private static JsonNode onlyMembers(JsonNode roots, String field, int masterId, int[] memberIds) {
 		for (JsonNode root : roots) {
 			ArrayNode children = MAPPER.createArrayNode();
 			for (JsonNode child : root.get("children")) {
-				if (child.get(field).getIntValue() == masterId) {
+				if (isMember(child.get(field).getIntValue(), masterId, memberIds)) {
 					children.add(child);
 				}
 			}
@@ -269,9 +326,13 @@
 	/**
 	 * Deletes the networks of the remote database through the network job (forced) and the rows
 	 * that job leaves, the devices with everything the master device and discovery jobs wrote, the
-	 * copied INI and custom parameter rows, the registration and the test device's collection rows.
-	 */
-	protected static void dropRemote(int remoteId) {
+	 * copied INI and custom parameter rows, the registration and the collection rows of the test
+	 * device and of the further addresses that createRemote was given.
+	 */
+	protected static void dropRemote(int remoteId, String... moreIps) {
+		for (String ip : moreIps) {
+			dropIni(ip);
+		}
 		String token = login();
 		for (Map<String, Object> network : rows("select * from network where remote_db_id = ?", remoteId)) {
 			wizard().deleteNetwork(token, (Integer) network.get("id"), 1);
